The banner widget always draws every banner the view model holds, stacked in one column. On a screen with little room, several banners can push the real content out of sight, and the caller can do nothing about it. Let a caller limit how many banners are drawn at once, with the next banner moving up when one disappears. The banner-shown call must be made once for each banner that becomes visible, including one that takes over another's place, on limited and unlimited screens alike. Existing callers must compile unchanged and still get all banners.

BannerComposable reads `viewModel.banners` and passes that list straight to DrawBanners, which loops over all of it inside one column. The public function takes only `navController` and `shown`, so a screen that embeds the widget has no say in how tall the column gets. With five banners in the view model, five are drawn. What is missing is a limit that belongs to the calling screen, because the same view model type can serve a roomy screen and a cramped one.

I want the limit applied where the list is read, not inside the view model. The view model should go on holding every banner, so that the next one is already there when a drawn one goes away. Taking the first `maxBanners` entries at each composition gives that behaviour without extra state. With banners A, B and C and a limit of 2, the column draws A and B. Once A leaves the view model's list, the same expression yields B and C. That a close tap makes the view model drop the banner is probably so, since the tap sends it OnHideBannerPressed, but it still has to be checked.

The limit alone would introduce a fault in the loop as it stands. `LaunchedEffect(Unit)` there is identified by its position, so it runs when that position first appears and not when another banner later takes it. In the A, B, C example, positions 0 and 1 both survive the removal of A, neither effect restarts, and `propertiesShowBanner` is never called for C although C is now on screen. Promoting a waiting banner is the whole point of the limit, so this would be the normal case and not a rare one.

The nearest remedy would be to pass the banner id to LaunchedEffect instead of Unit. That reports C, but it also reports B a second time, because position 0 changes from A to B and its effect restarts. Wrapping the loop body in `key(bannerDomain.id)` ties the whole group to the banner. When A goes, the group for B moves up with its effect intact, the group for A is disposed, and C gets a new group whose effect runs once. The inner `LaunchedEffect(Unit)` can then stay as it is.

The key also changes something for screens without a limit. Today, if the list goes from only A to only D, position 0 is kept and D is never reported; with the key, D is reported. If D is inserted in front of A, the present loop gives the new second position to A and reports A again, while D is skipped. With the key, D is reported and A is not repeated. These are differences in the calls to `propertiesShowBanner`, and they are what the task wants for every caller.

For the public signature I considered a parameter with a default value, but neither place for it is fully compatible. Put after `shown`, it breaks a caller that writes `shown` as a trailing lambda, because the lambda would then bind to the Int. Put before `shown`, it breaks a caller that passes both arguments by position. A separate overload with a required `maxBanners` between the two parameters avoids both problems. The existing function keeps its signature and delegates with `Int.MAX_VALUE`, for which `take` returns the whole list.

Moving `hiltViewModel` into the new overload should not change which instance a screen gets. The lookup goes to the nearest ViewModelStoreOwner, and the delegating function puts no other owner in between. The private overload only gains the limit as one more parameter, and its name does not clash, since its first parameter is a BannerViewModel and not a NavController.

The value given to `shown` should describe what is drawn, so it is computed from the limited list. For any limit of 1 or more the answer equals the one for the full list, because taking at least one entry from a non-empty list leaves it non-empty. With a limit of 0 nothing is drawn and `shown` receives false, which suits a caller that uses the flag to reserve space. A negative limit makes `take` throw IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, because a negative limit is a programming error that should not quietly hide all banners.

The key relies on ids being distinct within the list. BannerPressedEvent already identifies a banner by that id alone, so this is probably guaranteed, though the source of the banners should be checked.

A Compose test should pin down the promotion case: banners A, B, C and a limit of 2 draw A and B, and removing A draws B and C, with exactly one shown call for each of the three. A second test should use the function without a limit and expect all three banners. A third should pass 0 and expect an empty column and false in `shown`. Replacing A by D on an unlimited screen deserves a case too, since that is where the keyed loop differs from the present one.

@@ -4,7 +4,7 @@
  * private overload. That overload subscribes to the news flow while it stays in the composition
  * and draws the banner list. Banner taps send both an action and a side-effect event back to the
  * view model, while close taps send only an action. The caller's shown lambda learns whether any
- * banner is present.
+ * banner is drawn. An overload of the public composable limits how many banners are drawn at once.
  */
 package islam.galrivio.presentation.screen.widgets.banner
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,15 +45,30 @@
     navController: NavController,
     shown: @Composable (Boolean) -> Unit,
 ) {
+    BannerComposable(navController = navController, maxBanners = Int.MAX_VALUE, shown = shown)
+}
+
+/**
+ * Draws at most [maxBanners] banners, taken from the start of the view model's list. The next
+ * banner moves up when a drawn one leaves that list. [maxBanners] must not be negative; zero draws
+ * nothing and passes false to [shown].
+ */
+@Composable
+fun BannerComposable(
+    navController: NavController,
+    maxBanners: Int,
+    shown: @Composable (Boolean) -> Unit,
+) {
     // Scoped to the nearest ViewModelStoreOwner, so recomposition reuses the same instance.
     val viewModel = hiltViewModel<BannerViewModel>()
-    BannerComposable(viewModel, navController, shown)
+    BannerComposable(viewModel, navController, maxBanners, shown)
 }
 
 @Composable
 private fun BannerComposable(
     viewModel: BannerViewModel,
     navController: NavController,
+    maxBanners: Int,
     shown: @Composable (Boolean) -> Unit,
 ) {
     val localContext = LocalContext.current
@@ -73,13 +89,14 @@
             job.cancel()
         }
     }
-    val banners = viewModel.banners
+    // The view model keeps the full list, so a waiting banner is ready when a drawn one goes away.
+    val banners = viewModel.banners.take(maxBanners)
     DrawBanners(
         banners = banners,
         action =  viewModel::acceptAction,
         event = viewModel::acceptEvent
     )
-    // Called inline on every recomposition: two banners give true, an empty list gives false.
+    // Called inline on every recomposition: true if at least one banner is drawn, false otherwise.
     shown(banners.isNotEmpty())
 
 }
@@ -95,24 +112,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each LaunchedEffect is identified by its position in the loop, so it runs once when that
-        // position first appears, not again when a different banner later takes that position.
-        banners.forEach {bannerDomain ->
-            LaunchedEffect(Unit) {
-                propertiesShowBanner(banner = bannerDomain)
+        // Keyed by banner id, so each LaunchedEffect belongs to its banner and not to a position in
+        // the loop: it runs once when the banner is first drawn, and not again when it moves up.
+        banners.forEach { bannerDomain ->
+            key(bannerDomain.id) {
+                LaunchedEffect(Unit) {
+                    propertiesShowBanner(banner = bannerDomain)
+                }
+                // A banner tap sends OnBannerPressed and then BannerPressedEvent with the banner
+                // id, in that order.
+                DrawBanner(
+                    banner = bannerDomain,
+                    pressedOnBanner = {
+                        action(OnBannerPressed(bannerDomain))
+                        event(BannerPressedEvent(bannerDomain.id))
+                    },
+                    pressedOnCloseBanner = {
+                        action(OnHideBannerPressed(banner = bannerDomain))
+                    }
+                )
             }
-            // A banner tap sends OnBannerPressed and then BannerPressedEvent with the banner id,
-            // in that order.
-            DrawBanner(
-                banner = bannerDomain,
-                pressedOnBanner = {
-                    action(OnBannerPressed(bannerDomain))
-                    event(BannerPressedEvent(bannerDomain.id))
-                          },
-                pressedOnCloseBanner = {
-                    action(OnHideBannerPressed(banner = bannerDomain))
-                }
-            )
         }
     }
 }
